The photo pager has no upper bound on its height. With a positive ratio it becomes as tall as the width times that ratio, and without one it becomes as tall as its tallest page, so a tall portrait photo can fill the screen or run past it. Screens that use the pager should be able to give it a maximum height in pixels from code, read that maximum back, and turn it off again. It should apply in both sizing modes. A pager that is never given a maximum must keep the height it has today.

The pager decides its own height and hands it to ViewPager as an exact spec. When `ratio` is above zero, the height is `(int) (width * ratio)`. Otherwise it is the largest measured child height. In both branches the number goes straight into `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`, and nothing between the calculation and the spec can bring it down. That is the gap: the result depends only on the content and the width, however large it turns out.

This matters because of where the ratio comes from. The feed adapter and the feed detail header both pass the aspect ratio of a thread's first photo to `setAspectRatio`. A landscape photo gives a modest height, but a portrait one gives a pager taller than it is wide. At width 1080 and ratio 1.5 the present code produces 1620, which is probably most of a phone screen for one feed entry. A caller could clamp the ratio first, but it would need the measured width to turn a pixel budget into a ratio, and that width is only known during measurement.

So the limit belongs in `onMeasure`, as a pixel value with its own setter. I considered a maximum ratio instead, but it would mean nothing in the child-based mode, where no ratio is involved. I also considered honouring the incoming `heightMeasureSpec` as an upper bound. That would change the height of existing layouts without anyone asking for it, so an explicit option that starts switched off is safer. A layout attribute would be convenient too, but it needs a matching resource declaration, and the callers already configure the pager from code.

The rule itself is tiny: if `maxHeight` is above zero, take the smaller of it and the computed height, otherwise return the computed height untouched. I put it in one private helper, `limitHeight`, so the two branches cannot drift apart. In the ratio branch it has to wrap the calculation before `setMeasuredDimension`, so that call and the exact spec agree. In the child branch it runs after the loop, just before the spec is built, so the search for the tallest child is unaffected.

With a limit of 1200, the pager at width 1080 and ratio 1.5 goes from 1620 to 1200, while ratio 0.5625 still gives 607 because that is already below the limit. In the child-based mode, pages of 300, 450 and 200 give 450 today. With a limit of 400 they give 400, and with a limit of 500 they stay at 450. The limit never stretches anything, so a pager with no children still ends up at 0.

For the setter I follow the convention `setAspectRatio` already uses, where zero or a negative value switches the feature off and a new layout is requested. I store negatives as 0, so the getter has a single value meaning no limit and the helper has one simple test. The field's default of 0 means every existing pager takes the unlimited path. The limit is separate from `ratio`, so it survives later calls to `setAspectRatio`, which suits a row that is bound again with a different photo.

One consequence belongs in the documentation: a page taller than the limit gets less room than it wants. The pager does not scale or scroll it. Whether a photo is then cropped or shrunk is up to the page's own view, so the scale type used by the photo pages still has to be checked before a screen turns this on. The limit is in pixels, like the rest of the measuring code, so callers convert from dp themselves.

Tests should pin the measured height in both modes with no limit, with a limit above the natural height and with one below it. They should also check that passing 0 or a negative number after a real limit restores the full height and reads back as 0, and that changing the ratio leaves the limit in place.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that chooses its own height. With a positive ratio the height is the width times the
  * ratio. Otherwise it is the tallest child, measured with unlimited height. Either way the height
- * is passed to ViewPager as an exact spec. The ratio comes from the layout attribute, defaulting
+ * is capped by the maximum height, if one is set, and passed to ViewPager as an exact spec. The
+ * maximum comes from setMaxHeight and is off until then. The ratio comes from the layout
+ * attribute, defaulting
  * to −1, or from setAspectRatio. A view built from code alone starts at 0.0, which also selects
  * the child-based mode.
  */
@@ -19,6 +21,9 @@
 public class WrapContentViewPager extends ViewPager {
 
     public float ratio;
+
+    // Upper bound for the height in pixels, in both sizing modes. 0 means no limit; never negative.
+    private int maxHeight;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -43,7 +48,8 @@
         if (ratio > 0) {
             // Width 1080 and ratio 0.5625 give 607, with 607.5 truncated. The new sizes are
             // passed on as EXACTLY so the pager keeps them.
-            height = (int) (width * ratio);
+            // Width 1080 and ratio 1.5 ask for 1620; a maximum height of 1200 makes that 1200.
+            height = limitHeight((int) (width * ratio));
             setMeasuredDimension(width, height);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -64,6 +70,9 @@
                 }
             }
 
+            // The limit applies to the tallest child only once it is known. With the heights
+            // above, a maximum of 400 gives 400 and a maximum of 500 leaves 450.
+            height = limitHeight(height);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
@@ -79,4 +88,31 @@
         requestLayout();
     }
 
+    /**
+     * Limits the height to the given number of pixels, whether it comes from the ratio or from the
+     * children, and triggers a new layout. A smaller height is never stretched to the limit. Zero
+     * or a negative value removes the limit. The limit stays in place when the ratio changes.
+     *
+     * A page that is taller than the limit is laid out in the limited height; the pager neither
+     * scales nor scrolls it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private int limitHeight(int height) {
+        if (maxHeight > 0) {
+            return Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
 }
